The rewarded video manager only answers "is a video ready?" when asked. Screens that show a "watch a video for coins" button have to poll that answer at some moment they choose. A screen opened while a video is still loading never learns that it has become available. A screen also cannot tell "still loading" apart from "the last load failed".

Screens should be able to subscribe to the manager and be told when the ready or loading state changes. A new subscriber should get the current state at once. Screens must be able to unsubscribe, because the manager is a long-lived singleton.

Today the manager keeps two private flags, `videoReady` and `loadingVideo`, and changes them in several places. The MoPub listener sets ready and clears loading on load success. It clears ready when playback starts and clears loading on load failure. `reloadIfExpired` clears ready before calling `loadVideo`, and `loadVideo` sets loading right after it asks MoPub for a video. From outside, the only way to see any of this is `isVideoReady()`. `loadingVideo` is not exposed at all.

That leaves a gap for any screen that wants to show a reward button in the right state. The program already does this kind of check: the preview activity asks `isVideoReady()` once under a condition and acts on a false answer. If the load finishes a second later, nothing tells it. The same applies to a load failure. The failure callback only clears `loadingVideo` and logs an event, so a screen cannot show "no video right now" instead of a spinner. It cannot even know a spinner would be right, because the loading flag is private.

What I want is a small observer: an `AvailabilityListener` with one method that receives both flags, `ready` and `loading`, plus `addAvailabilityListener`, `removeAvailabilityListener`, and a read-only `isVideoLoading()` beside `isVideoReady()`. One method with two booleans keeps the interface usable as a lambda, which matches how the program already passes `RewardCallback` with a lambda. Separate callbacks for ready, loading and failure would be more to implement for a screen that only wants to toggle a button.

The core of the change is to route every write of the two flags through one private `setState(boolean ready, boolean loading)`. It returns early when nothing changed, otherwise stores both values and notifies listeners. With every write in one place, no path can change a flag silently. That is the main risk with an observer here: forgetting one of the five sites, such as the reset in `reloadIfExpired`, would leave a button stuck. Each site passes the flag it does not touch through unchanged. For example, playback start becomes `setState(false, loadingVideo)` and load failure becomes `setState(videoReady, false)`, so the stored values after each callback are exactly what they are today.

The early return on "no change" matters. A load failure while nothing was ready or loading leaves false and false. Listeners should not hear about that, just as they should not hear about `loadVideo` being skipped by its guards. A listener then only gets real transitions, plus the first report on registration.

That first report is deliberate. `addAvailabilityListener` adds the listener and immediately calls it with the current `videoReady` and `loadingVideo`. Without it, a screen opened after the video had already loaded would sit waiting for a transition that already happened. It would have to read `isVideoReady()` itself, and in doing so it could race a callback between the read and the registration. Registering a listener that is already present does nothing, so a screen that registers in a repeated lifecycle method does not get duplicate calls.

Notification walks a copy of the list. A natural use is a one-shot listener that removes itself once the video is ready. Removing from the list being iterated would throw a concurrent modification error, and the copy avoids that cheaply because the list will hold a handful of entries at most. The MoPub callbacks are expected on the main thread, and the manager's own methods are probably called from activities. So I keep a plain `ArrayList` with no synchronization, consistent with the unsynchronized flags already in the class.

Lifetime needs care. The instance is a process-wide singleton held in a static field, so any listener it holds keeps its screen alive. The interface documentation will say plainly that a screen must remove its listener when it goes away. I am not adding weak references. The existing `RewardCallback` is also held strongly until close or `clearCallback`, and following that model is simpler than introducing a new reference scheme in one class.

There is one construction-order detail. The constructor calls `loadVideo()`, which now calls `setState`, which iterates `availabilityListeners`. Java runs instance field initializers before the constructor body, so the list exists by then whatever its textual position. The first transition to loading simply reaches no listeners, because none can be registered before `init` returns.

Some sequences are worth walking through with values. Suppose a screen registers while the first request is running. Under the present lines, `isVideoReady()` returns false and the screen has no further information. Under the new lines, registration reports (ready false, loading true). When `onRewardedVideoLoadSuccess` fires, the listener gets (true, false) and can enable its button. If the request fails instead, the listener gets (false, false). Today that failure is only visible as an analytics event.

The second example is the expiry path. Suppose a ready video is more than an hour old when `init` runs again. `reloadIfExpired` clears ready and then calls `loadVideo`. With the new code a listener sees (false, false), and then (false, true) once `loadRewardedVideo` has been issued. Two calls for one logical reload is acceptable and honest: for a moment there is genuinely nothing ready and nothing requested. A screen toggling a button handles it without trouble.

I am keeping one ordering in `loadVideo` as it is: the loading flag is still set after `MoPubRewardedVideos.loadRewardedVideo` returns, not before. Moving it would change when `loadingVideo` flips relative to any synchronous callback from the SDK, and that is outside this task. On load success I pass both new values in one call, so listeners never see the intermediate "ready and still loading" state that two separate writes could expose. The stored result is the same as today.

What callers see otherwise stays the same. `showVideo` still asks MoPub directly through `hasRewardedVideo` and is untouched. So are `clearCallback`, `init`, `getInstance` and the reward callback flow on completion and close. The existing call sites are `isInitialized`, `getInstance`, `loadVideo`, `init`, `showVideo`, `clearCallback` and `isVideoReady`, and they keep their signatures and results. The class header comment and the interface documentation will mention the new subscription so the description of what the manager tracks stays true.

A test should pin down a few things:
- registering reports the current state at once;
- registering the same listener twice yields one report;
- after `loadVideo` with no video ready, a registered listener has received loading true;
- a listener that removes itself inside its callback does not break notification of others;
- removing a listener stops further calls.

Driving the load success and failure callbacks would need the MoPub listener to be reachable from a test, so those cases probably have to rely on however the existing tests stub MoPub. That still has to be checked before writing them.

@@ -3,7 +3,8 @@
  * must create before getInstance is used. A single listener registered with MoPubRewardedVideos
  * tracks readiness and loading, and passes completion to the callback given to showVideo. On
  * close, the listener loads the next video and drops the callback. Calling init on an existing
- * instance refreshes the id and reloads when the last load is more than an hour old.
+ * instance refreshes the id and reloads when the last load is more than an hour old. Screens may
+ * register to hear whenever the ready or loading state changes instead of polling it.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -13,6 +14,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import analytics.event.tracker.EventTracker;
@@ -36,6 +39,17 @@
     }
 
     private RewardCallback rewardCallback;
+
+    /**
+     * Told whenever the ready or loading state changes, so a screen can enable its reward button
+     * or show progress without polling. The manager is a singleton and holds listeners strongly,
+     * so a screen must remove its listener when it goes away.
+     */
+    public interface AvailabilityListener {
+        void onVideoStateChanged(boolean ready, boolean loading);
+    }
+
+    private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
 
     private MoPubRewardedVideoListener videoListener;
 
@@ -47,21 +61,22 @@
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 lastLoadTime = System.currentTimeMillis();
                 EventTracker.logEvent("v_ad_load_mp");
-                videoReady = true;
-                loadingVideo = false;
+                // Both flags change in one step so listeners never see ready while still loading.
+                setState(true, false);
             }
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
                 // Cleared when playback starts, so the loadVideo call on close is not blocked by
-                // the ready guard.
-                videoReady = false;
+                // the ready guard. Listeners learn the video is no longer available.
+                setState(false, loadingVideo);
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 EventTracker.logEvent("load_v_ad_fail_mp");
-                loadingVideo = false;
+                // Listeners see loading end without a video becoming ready.
+                setState(videoReady, false);
             }
 
             @Override
@@ -123,13 +138,46 @@
         // 3600_000 ms is one hour. videoReady must be cleared because loadVideo returns early
         // while it is set.
         if (System.currentTimeMillis() - lastLoadTime > 3600_000) {
-            videoReady = false;
+            setState(false, loadingVideo);
             loadVideo();
         }
     }
 
     public boolean isVideoReady() {
         return videoReady;
+    }
+
+    public boolean isVideoLoading() {
+        return loadingVideo;
+    }
+
+    /**
+     * Registers a listener and reports the current state to it straight away, so a screen that
+     * opens after the video loaded still learns it is available. Registering the same listener
+     * twice has no effect.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        if (availabilityListeners.contains(listener)) return;
+        availabilityListeners.add(listener);
+        listener.onVideoStateChanged(videoReady, loadingVideo);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the ready and loading flags change. Listeners are told only when at
+     * least one of them actually differs from before.
+     */
+    private void setState(boolean ready, boolean loading) {
+        if (videoReady == ready && loadingVideo == loading) return;
+        videoReady = ready;
+        loadingVideo = loading;
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (AvailabilityListener listener : new ArrayList<>(availabilityListeners)) {
+            listener.onVideoStateChanged(ready, loading);
+        }
     }
 
     public void loadVideo() {
@@ -139,7 +187,7 @@
         if (loadingVideo) return;
 
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
-        loadingVideo = true;
+        setState(videoReady, true);
     }
 
     public void clearCallback() {
